Saving an owned process always sends it as a draft step right after the local write. A caller that only wants to keep the user's work on the device, for example while a form is still being filled in, cannot do so. Offer a way to save the label and values locally, without sending anything, and still learn that the save succeeded. Existing calls must behave as before.

At present `saveProcess` has a single outcome once its checks pass. It puts the new label and `has_local_changes` set to 1 on the process, stores the values with `saveProcessDraftData`, and goes straight on to the recipients and the send. The local half is already complete by itself, because the process is marked as changed and its draft is stored. No argument lets a caller stop at that point, though, and success is only reported by the send's listener. Passing null for `recipients` expresses no such intent either, since that parameter is nullable and null is already an accepted value.

I want an explicit `localOnly` flag rather than a new meaning for null or empty recipients, because that would silently change what such calls do today. The placement of the flag needs care. `onSuccess` is the last parameter, so a Boolean after it would break calls that pass a trailing lambda, while a Boolean inserted before it would break calls that pass everything by position. I therefore keep the present signature and let it delegate with `localOnly` false to an overload that takes the flag. The flag has no default there, so a call that omits it can only resolve to the existing signature.

The early return belongs directly after `saveProcessDraftData`. By then the checks described in the header comment have passed, so a local-only save of an unowned process still fails with code 5, and nothing is written in that case. Returning before `handleAddSearchContact` is deliberate: that call adds searched recipients who are not yet local, which serves no purpose when nobody is being sent anything. `recipients` is therefore ignored in this mode, and the comment on the overload says so. `has_local_changes` stays at 1, which is correct because the changes have not been sent.

Take an owned process with the name "Lunch order", the values `{"count":3}` and null recipients. Today the label and values are stored, the send follows, and `onSuccess` waits for its listener; if the send fails, the caller gets code 4 although the local copy exists. With `localOnly` true, the same input stores the same label and values, calls `onSuccess` and returns, so code 4 cannot occur. With `localOnly` false, or through the existing signature, the input takes the same path as today.

The listener calls back directly, not through Main, but a local-only save has no listener. I call `onSuccess` inside `withContext(Dispatchers.Main)`, which matches how failed checks report, and the header comment has to state this. A test should pin down that a local-only save writes the label, the flag and the draft, calls `onSuccess` once, and touches neither the contact manager nor the sender. A second test should check that a call without the flag still sends, and a third that an unowned process gives code 5 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Saves a process the user owns, identified by UUID: it checks the input and the stored row,
- * writes the new label and values locally, then sends them as a draft step to the recipients.
+ * writes the new label and values locally, then sends them as a draft step to the recipients,
+ * unless the caller asks for a local-only save.
  * Failed checks return early and report through onError on the Main dispatcher, with code 1, or
  * code 5 when the process is not owned. The send's listener later calls onSuccess, or onError with
- * code 4, directly and not through Main. Nothing is written when any check fails.
+ * code 4, directly and not through Main. A local-only save has no listener and calls onSuccess on
+ * Main. Nothing is written when any check fails.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.mybusiness
 
@@ -30,6 +32,19 @@
                                  processName: String?,
                                  values: JSONObject?,
                                  recipients: Array<String>?,
+                                 onSuccess: (() -> Unit)? = null) {
+  saveProcess(processUUID, context, onError, processName, values, recipients, false, onSuccess)
+}
+
+// With localOnly set, the process is saved on the device only: nothing is sent and recipients is
+// ignored. localOnly has no default, so calls without it resolve to the signature above.
+internal suspend fun saveProcess(processUUID: String,
+                                 context: Context,
+                                 onError: ((MyBusinessError) -> Unit)? = null,
+                                 processName: String?,
+                                 values: JSONObject?,
+                                 recipients: Array<String>?,
+                                 localOnly: Boolean,
                                  onSuccess: (() -> Unit)? = null) {
   // The empty UUID is rejected before the database is opened, so no lookup is done for it.
   if (processUUID.isEmpty()) {
@@ -85,6 +100,16 @@
     NotificationHelper.getInstance().updateProcessByUuid(context, processUUID, updateValues)
     MyBusinessManager.getInstance().saveProcessDraftData(context, processUUID, processName, valuesString)
 
+    // A local-only save ends here. The process stays flagged as locally changed, because its
+    // changes have not been sent.
+    if (localOnly) {
+      Logger.i(Pair.create("ProcessManager", "saveProcess"), "MY_BUSINESS_PROCESS", "saved locally, nothing sent")
+      withContext(Dispatchers.Main) {
+        onSuccess?.invoke()
+      }
+      return
+    }
+
     // Adds the searched (not yet local) recipients, as completeProcess and submitProcess do.
     SearchContactManager.handleAddSearchContact(SdkEnvironment.sdkState.context, recipients)
 
